The screen-side checks only cover bad phone numbers on the login screen. Nothing shows that a valid number with no password is refused there without signing in. That gap would let a login that skips the password check go unnoticed. The rejected registration should also be shown to store no token.

Today `phoneNumbersAreCheckedOnTheScreen` taps the login button twice on `LoginActivity`. The first tap has an empty phone and the second has "1234", and both stop at phone validation. Only the register screen is driven as far as its password check, with "13912345678" and no password. So for login, the path where the number is valid and the password is empty is never exercised. Separately, the first stage of `registersANewNumberThenSignsInWithIt` checks that a rejected registration keeps the screen open and posts no 1118480 event. It never checks that no user token was stored, although the later stages lean on `SharedPreferenceHelper.getUserToken` to judge success.

I want a separate test for login with "13912345678" and an empty password field. Folding it into the existing phone test would make that test longer and mix two screens' concerns further. The register screen shows `str_please_input_password` for the same case, and login probably does too. I would rather not bind the test to that exact string for a screen whose messages already differ. The login screen shows a literal "请输入手机号码" for an empty field where register uses `str_please_input_phone`. So the test asserts the outcome that matters:
- some toast is shown straight after the tap, with no await, because no request is involved;
- it is neither of the two phone messages, which proves the number passed validation;
- the screen is not finishing;
- no token is stored;
- event 69906 is absent. The register test treats that event as the mark of a successful login.

Toasts and preferences are reset between tests, so a fresh activity starts with a null toast. A non-null toast after the tap can only come from that tap.

Take "13912345678" with an empty password. With the current lines nothing covers it, so a login that fired a request or signed in anyway would pass the suite. With the new test, it must produce a refusal toast that is not `str_please_input_phone` and not "请输入手机号码", and it must leave `getUserToken(login)` null. For the rejected registration of "13800000001" with "wrong1", `getUserToken(register)` must now also be null right after the "该手机号已注册，密码错误" toast.

@@ -64,6 +64,8 @@
         await(() -> "该手机号已注册，密码错误".equals(toast()));
         assertFalse(register.isFinishing());
         assertFalse(events.contains(1118480));
+        // A refused registration must not leave a token behind for the later stages to mistake.
+        assertNull(SharedPreferenceHelper.getUserToken(register));
 
         type(register, R.id.edit_input_phone, "13912345678");
         Button code = register.findViewById(R.id.btn_login_get_code);
@@ -137,6 +139,21 @@
         type(register, R.id.edit_input_phone, "13912345678");
         click(register.findViewById(R.id.btn_register));
         assertEquals(register.getString(R.string.str_please_input_password), toast());
+    }
+
+    @Test
+    public void loginRefusesAMissingPasswordOnTheScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edit_input_phone, "13912345678");
+        click(login.findViewById(R.id.btn_login));
+        // The refusal is made on the screen, so the toast is read straight after the tap. It must
+        // not be either phone message, which shows the valid number got past those checks.
+        assertNotNull(toast());
+        assertFalse("请输入手机号码".equals(toast()));
+        assertFalse(login.getString(R.string.str_please_input_phone).equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreferenceHelper.getUserToken(login));
+        assertFalse(events.contains(69906));
     }
 
     @Test
